The payment sheet always offers both payment methods and always starts on the first one. A screen cannot hide a method that does not apply to the current order, for example when a method is unavailable on the device. It also cannot open the sheet on the method the user picked last time. The caller should be able to limit which methods are shown and choose which one starts selected. The sheet must then report only an offered method. Existing callers that configure neither should see exactly what they see today.

Today the dialog keeps one piece of choice state, mCurrentPayMethod. It starts as PAY_METHOD_APLIPAY and changes only when the user taps one of the two boxes. setUpPayMethodUi turns that string into the selected flags of mAlipayBox and mWechatBox. Any value other than the two constants leaves both flags as they were. Both boxes come from the layout and nothing in the class ever hides one. So every caller gets the same sheet: two methods, the first one preselected, and the first one reported if the user taps finish straight away.

That is the gap. Nothing public touches the choice. The chained setters only cover the total price and the listener. A screen that knows one method cannot be used for this order has no way to take it off the sheet. The user can still pick it, and the listener receives a method the caller then has to reject after the dialog is already gone. A screen that remembers the user's last method cannot start the sheet on it. It would have to accept the first method as the default every time.

I want two chained setters in the same style as setTotalPrice and setOnPayMethodChooseCompletedListener. Both return the dialog so they fit into the existing builder-like chain. The first narrows the offered methods. The second preselects one of the offered methods. The caller that builds the dialog, sets a price and a listener, and shows it keeps working without changes, because by default both methods are offered and PAY_METHOD_APLIPAY stays the starting value.

For the offered set I keep a LinkedHashSet of method strings, initialised to both constants. A set makes the check in setUpPayMethodUi a simple contains call and removes duplicates if a caller passes the same method twice. The linked variant keeps the order the caller gave. That order matters in one place: when the current selection drops out of the offered set, I fall back to the first method the caller listed. The field is initialised in its declaration. The constructors call init only after super returns, and by then field initialisers have run, so setUpPayMethodUi can read the set during init.

I considered two booleans, one per method, since there are exactly two. But then setUpPayMethodUi would need a separate branch for each, and the fallback rule would become a hand-written if chain that must be rewritten as soon as a third box exists. A set keyed by the same strings that mCurrentPayMethod and the listener already use keeps all three in one vocabulary.

setUpPayMethodUi already runs whenever the choice changes, so it is the natural place to apply the offered set too. Before the existing switch, it sets each box to View.VISIBLE or View.GONE depending on whether its constant is in the set. GONE rather than INVISIBLE is deliberate: a hidden method should not leave an empty gap in a bottom sheet. A hidden box also cannot be tapped, so the two box click listeners need no guard. They can only ever set a method that is still offered. The switch stays as it is, and its comment changes to say that only the selected flags change below.

Validation is where most of the care goes. The class comment promises that the two constants are the only values mCurrentPayMethod takes and therefore the only values the listener receives. The new setters must not break that. For the offered list, the setter rejects a null or empty argument with IllegalArgumentException, because a sheet with no method cannot be finished in any meaningful way. It also rejects any string that is not one of the two constants. It builds the new set completely before clearing the old one, so a bad argument leaves the dialog as it was. For preselection, the setter accepts only a method that is currently offered. Passing an unknown string, null, or a method the caller has hidden throws rather than being silently ignored. A silent ignore would make the sheet start on something other than what the caller asked for.

The order of the two calls should not matter in practice. If the caller preselects PAY_METHOD_WECHAT first and then narrows the set to both methods, the selection stays. If the caller narrows to alipay only after preselecting wechat, the current method is no longer offered, so it moves to the first listed method and the visible selection follows. If the caller narrows first and then preselects, the preselection is checked against the narrowed set. That is the strict but predictable rule. Each setter calls setUpPayMethodUi at the end, so the boxes always match the state even if the dialog is already showing.

Here are concrete values. With today's lines, a dialog built and shown without further calls shows both boxes with alipay selected, and tapping finish hands "alipay" to the listener. With the new lines and no extra calls, the result is identical. Now suppose a caller chains setAvailablePayMethods(PAY_METHOD_WECHAT). The set becomes just "wechat", mCurrentPayMethod moves from "alipay" to "wechat", mAlipayBox becomes GONE, mWechatBox stays VISIBLE and selected, and tapping finish reports "wechat". Today that caller has no such option at all. A call of setSelectedPayMethod(PAY_METHOD_WECHAT) on a default dialog turns the selected flags to false for alipay and true for wechat before the sheet is shown. setSelectedPayMethod("card") throws IllegalArgumentException with the message "Pay method not available: card".

The finish handler stays unchanged. It still dismisses and then passes mCurrentPayMethod to the listener if one is set. It cannot report a hidden method, because every path that writes mCurrentPayMethod either goes through a visible box or through a setter that checks the set.

Several comments become false and need updating. The file header says the user picks one of two payment methods and that the setters chain the price and the listener. It now describes an offered subset and lists the new chainable options. The javadoc on the two constants gains the note that they are also the only values a caller may offer or preselect. The comment on mCurrentPayMethod now mentions that a caller may preselect another method or stop offering this one. For the new imports, View comes from the android.view package, and Arrays, LinkedHashSet and Set come from java.util. All of them are standard.

A test should pin down the default first: both boxes visible, alipay selected, "alipay" reported. It should cover narrowing to wechat and check visibility, the selected flags and the reported value. It should check that narrowing with an unknown string throws and leaves the previous offered set and selection intact, and that an empty argument throws. It should check that preselecting a hidden method throws. It should also check that narrowing the set after preselecting a removed method falls back to the first listed method, not to a hard-coded one.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet where the user picks one of two payment methods and then reports that pick.
+ * Shows a bottom sheet where the user picks one of the payment methods the caller offers (both by
+ * default) and then reports that pick.
  * Each constructor inflates the layout, binds the view fields and wires the click handlers.
  * Tapping a box stores its method string and refreshes which box is selected. Tapping the finish
  * view dismisses the dialog and passes the stored string to the listener. The setters return the
- * dialog, so a caller can chain the total price and the listener before showing it.
+ * dialog, so a caller can chain the offered methods, the preselected method, the total price and
+ * the listener before showing it. Boxes of methods that are not offered are hidden.
  */
 package com.quanolin.qingqing.dialog;
 
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +28,15 @@
 import com.quanolin.qingqing.util.ViewUtils;
 import com.quanolin.qingqing.util.PriceFormatter;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PayMethodChooseDialog extends CustomBottomSheetDialog {
 
     /**
      * These two strings are the only values mCurrentPayMethod takes, so they are the only values
-     * the listener ever receives.
+     * the listener ever receives. They are also the only values a caller may offer or preselect.
      */
     public static final String PAY_METHOD_APLIPAY = "alipay";
     public static final String PAY_METHOD_WECHAT = "wechat";
@@ -51,9 +58,17 @@
 
     /**
      * Starts as the first method, so the first box shows as selected and is reported if the user
-     * never taps a box.
+     * never taps a box, unless the caller preselects another method or stops offering this one.
+     * It is always one of mAvailablePayMethods.
      */
     private String mCurrentPayMethod = PAY_METHOD_APLIPAY;
+
+    /**
+     * Methods the user may pick from, in the order the caller gave them. Both are offered until
+     * the caller narrows the list; the boxes of the others are hidden.
+     */
+    private final Set<String> mAvailablePayMethods =
+            new LinkedHashSet<>(Arrays.asList(PAY_METHOD_APLIPAY, PAY_METHOD_WECHAT));
 
     public PayMethodChooseDialog(@NonNull Context context) {
         super(context);
@@ -81,7 +96,11 @@
     }
 
     private void setUpPayMethodUi() {
-        // Only the two boxes' selected flags change here; a value other than the two constants
+        // A box is shown only while its method is offered, so a hidden box can never be tapped.
+        mAlipayBox.setVisibility(mAvailablePayMethods.contains(PAY_METHOD_APLIPAY) ? View.VISIBLE : View.GONE);
+        mWechatBox.setVisibility(mAvailablePayMethods.contains(PAY_METHOD_WECHAT) ? View.VISIBLE : View.GONE);
+
+        // Only the two boxes' selected flags change below; a value other than the two constants
         // would leave both flags as they were.
         switch (mCurrentPayMethod) {
             case PAY_METHOD_APLIPAY:
@@ -118,6 +137,35 @@
 
     public interface OnPayMethodChooseCompletedListener {
         void onPayMethodChoose(String payMethod);
+    }
+
+    private static boolean isKnownPayMethod(String payMethod) {
+        return PAY_METHOD_APLIPAY.equals(payMethod) || PAY_METHOD_WECHAT.equals(payMethod);
+    }
+
+    /**
+     * Limits the sheet to the given methods, in the given order. If the current choice is no
+     * longer offered, the first given method becomes the choice. Throws IllegalArgumentException
+     * for an empty list or an unknown method, leaving the dialog unchanged.
+     */
+    public PayMethodChooseDialog setAvailablePayMethods(String... payMethods) {
+        if (payMethods == null || payMethods.length == 0) {
+            throw new IllegalArgumentException("At least one pay method must be available");
+        }
+        Set<String> methods = new LinkedHashSet<>();
+        for (String payMethod : payMethods) {
+            if (!isKnownPayMethod(payMethod)) {
+                throw new IllegalArgumentException("Unknown pay method: " + payMethod);
+            }
+            methods.add(payMethod);
+        }
+        mAvailablePayMethods.clear();
+        mAvailablePayMethods.addAll(methods);
+        if (!mAvailablePayMethods.contains(mCurrentPayMethod)) {
+            mCurrentPayMethod = mAvailablePayMethods.iterator().next();
+        }
+        setUpPayMethodUi();
+        return this;
     }
 
     // Currency sign and decimal part are drawn smaller than the integer part
@@ -141,4 +189,17 @@
         mOnPayMethodChooseCompletedListener = onPayMethodChooseCompletedListener;
         return this;
     }
+
+    /**
+     * Selects the given method as if the user had tapped its box. Throws IllegalArgumentException
+     * if the method is not currently offered.
+     */
+    public PayMethodChooseDialog setSelectedPayMethod(String payMethod) {
+        if (!mAvailablePayMethods.contains(payMethod)) {
+            throw new IllegalArgumentException("Pay method not available: " + payMethod);
+        }
+        mCurrentPayMethod = payMethod;
+        setUpPayMethodUi();
+        return this;
+    }
 }
